Every project in a build is handed the same Sentry logger service, because the service is registered under its class name alone. That goes wrong when two projects load the plugin through separate class loaders: the second project receives a service whose class is not its own, and there is no way around it.

Let a build choose with the Gradle property `sentry-logger.scope`. `build` keeps today's shared service and stays the default. `project` gives each project a logger service of its own. Any other value must fail with a message naming the accepted ones, whichever Gradle version is in use.

Where build services are supported, `generateBuildServiceProvider` calls `registerIfAbsent` with `SentryLoggerBuildService::class.java.name` as the name. The comment there states the intent: every project in the build gets the same instance. The name carries nothing about the project, so the first project to register decides what all later ones receive.

That is fine as long as the plugin is loaded once. Gradle can also load a plugin several times in one build, for instance when each subproject declares it in its own build script and the class paths differ. The class then exists once per class loader, with equal names but distinct identities. `registerIfAbsent` matches on the name, so the second project is given a provider for the first project's class. Handing that to typed properties in the second project probably fails with a confusing message in which both types look the same.

The user can repair this by declaring the plugin once at the root, and that remains the better layout. Not every build can be rearranged easily, though, so I want a switch. A Gradle property suits it, because it can come from `gradle.properties` or the command line and is available by the time the plugin is applied. The plugin calls `SetupSentryLogger().invoke(project)` with nothing but the project, and that call must go on working, so a new required argument is out. I name the property `sentry-logger.scope` after the extension name the file already uses.

The code suggests another route: `getSentryLoggerProvider` already has a fallback, `generateDefaultProvider`, and I could let users force that branch. I decide against it. The header says that logger is created at once and closed when the build finishes, so users would lose a service that Gradle manages, only to get separation. It would also upset the task wiring, whose comment says its cast holds because the same check chose the build-service provider. Keeping the build service and varying only its registered name leaves that reasoning intact. Deriving a name from the class loader automatically is tempting too, but it would alter how services are registered for builds that never asked for it.

So the scope has two values. With `build`, the name is exactly the class name, as now. With `project`, it is the class name followed by the project path. Paths are unique within a build, so two projects cannot collide, and a path starts with a colon, which serves as the separator. I keep the plain class name for the default because other code may look the service up by it; whether anything does still has to be checked, but only a build that opts in could be affected.

Take two projects, `:app` and `:lib`, that each apply the plugin. Today both ask for the class name, so `:lib` gets whatever `:app` registered, and setting `sentry-logger.scope=project` has no influence on that. With the property honoured, `:app` registers a name ending in `SentryLoggerBuildService:app` and `:lib` one ending in `SentryLoggerBuildService:lib`, so each gets a service of its own class. The root project's name simply ends in the colon. Without the property, both still ask for the bare class name and share one service.

A mistyped value should not quietly mean the default, since the user would then keep chasing the failure they were trying to avoid. `sentry-logger.scope=projects` therefore raises a `GradleException` that quotes the value, the property and the project path, and lists `build, project`. Matching is exact, so an empty value or `Project` is rejected as well. I resolve the scope before the branch on `isBuildServiceSupported`, so the same typo fails on older Gradle too. There a valid value makes no further difference, as the fallback is already built from the individual project.

I read the property with `findProperty` and not through a provider-based lookup, because this code also serves Gradle versions without build services, where newer provider methods may be absent. It also means a value set at the root reaches the subprojects, while one subproject can still set its own. Mixed settings are harmless, because a project-scoped name never equals the bare class name.

Tests should pin down that two projects with no property end up with a single registration under the class name, and that `build` does the same. With `project` there should be two registrations with different names, and an unknown value should fail with the accepted values in the message. The header comment and the one on registration both promise a single shared service, so they need to describe the choice instead.

@@ -1,12 +1,14 @@
 /*
  * Builds the provider of the plugin's Sentry logger for a project and hands it to tasks and to a
- * project extension. Where Gradle supports build services, the logger is a shared service.
+ * project extension. Where Gradle supports build services, the logger is a shared service: one for
+ * the whole build, or one per project if the sentry-logger.scope Gradle property is "project".
  * Otherwise a DefaultSentryLogger is created at once and closed when the build finishes. invoke
  * runs these steps in order and returns that same provider.
  */
 package io.embrace.android.gradle.swazzler.service.sentry
 
 import io.embrace.android.gradle.swazzler.util.GradleCompatibilityHelper
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.provider.Property
 import org.gradle.api.provider.Provider
@@ -24,18 +26,23 @@
 
     @Suppress("RemoveRedundantQualifierName")
     private fun getSentryLoggerProvider(project: Project): Provider<out SentryLogger> {
+        // Read before branching, so that an invalid value fails on every Gradle version.
+        val scope = getLoggerScope(project)
+
         return if (GradleCompatibilityHelper.isBuildServiceSupported()) {
-            generateBuildServiceProvider(project)
+            generateBuildServiceProvider(project, scope)
         } else {
             generateDefaultProvider(project)
         }
     }
 
-    private fun generateBuildServiceProvider(project: Project): Provider<SentryLoggerBuildService> {
-        // Registering under the class name gives every project in the build the same service
-        // instance.
+    private fun generateBuildServiceProvider(
+        project: Project,
+        scope: LoggerScope
+    ): Provider<SentryLoggerBuildService> {
+        // Projects that register under the same name get the same service instance.
         val provider = project.gradle.sharedServices.registerIfAbsent(
-            SentryLoggerBuildService::class.java.name,
+            getBuildServiceName(project, scope),
             SentryLoggerBuildService::class.java
         ) {}
         return GradleCompatibilityHelper.forUseAtConfigurationTime(provider)
@@ -52,6 +59,33 @@
 
         provider.set(defaultLogger)
         return provider
+    }
+
+    private enum class LoggerScope(val propertyValue: String) {
+        BUILD("build"),
+        PROJECT("project")
+    }
+
+    private fun getLoggerScope(project: Project): LoggerScope {
+        val value = project.findProperty(PROPERTY_LOGGER_SCOPE)?.toString()
+            ?: return LoggerScope.BUILD
+
+        return LoggerScope.values().find { it.propertyValue == value }
+            ?: throw GradleException(
+                "Invalid value '$value' for Gradle property $PROPERTY_LOGGER_SCOPE in project " +
+                    "'${project.path}'. Accepted values: " +
+                    LoggerScope.values().joinToString { it.propertyValue }
+            )
+    }
+
+    private fun getBuildServiceName(project: Project, scope: LoggerScope): String {
+        val className = SentryLoggerBuildService::class.java.name
+        return when (scope) {
+            LoggerScope.BUILD -> className
+            // The path starts with a colon and is unique within the build. A separate name keeps
+            // projects that load the plugin in different class loaders from sharing a service.
+            LoggerScope.PROJECT -> "$className${project.path}"
+        }
     }
 
     private fun configureSentryTasks(project: Project, sentryLoggerProvider: Provider<out SentryLogger>) {
@@ -82,3 +116,6 @@
 }
 
 private const val EXTENSION_LOGGER = "sentry-logger"
+
+// Gradle property that selects whether the logger service is shared by the build or by project.
+private const val PROPERTY_LOGGER_SCOPE = "sentry-logger.scope"
